The single-topic screen copes badly with being recreated, for example after rotation or when the system restores it. onCreate always adds a brand-new list fragment to pindao_frame, so the copy the system restores (which has lost its topic header) ends up stacked with the new one. The topic's count line also starts over blank after recreation. Separately, the count line is made visible by events for any topic, even though its text only changes for this topic. After recreation the screen should show exactly one list with its header. The count line should appear only for this topic and should keep its last value.

The activity builds its whole screen in onCreate. It reads the SjItemBean from the "bean" extra, creates a GMCityItemFragment, inflates the header with the topic name and the count line dontai_tv, and hands the header to the fragment through setTopView. It then runs a transaction that calls ft.add(R.id.pindao_frame, fragment). Nothing in onCreate looks at savedInstanceState beyond passing it to super.

That is fine on a first launch, but not when the activity is recreated. When Android recreates the activity, the fragment manager brings back the fragments that were in pindao_frame before onCreate of the new instance continues. The old list fragment is therefore already sitting in the container, and the unconditional add puts a second one on top of it. Two lists then live in the same FrameLayout. Both probably load data and probably both post events. The restored one is rebuilt from its arguments only, so the header View it was given through setTopView is probably gone: a View reference held in a field does not survive recreation. Only the fresh fragment built in onCreate has a header.

The count line has its own problems. onEventMainThread sets dontai_tv to VISIBLE for every UpdateDonTaiEvent and changes the text only when topicid equals event.getTopicid(). Take topicid "8". An event for topic "9" with a count of 3 currently makes the line visible while its text stays whatever the layout put there. That is a placeholder shown as if it were a count. An event for topic "8" with a count of 5 sets the text to "5 条动态" and shows it. After a rotation the header is inflated again from R.layout.header_singletopic, so the "5 条动态" is gone, and the line falls back to the layout's state until some new event arrives.

I want to handle recreation inside this activity and leave the fragment alone. One option the code suggests is to look up the restored fragment and reuse it instead of building a new one. That would keep the restored fragment, but it would also mean giving it a header again after the fact. I don't know whether setTopView has any effect once the fragment has already created its views, and I don't want to depend on that. The other option is to skip the transaction entirely when savedInstanceState is non-null. That has the same headerless problem. It also leaves the topic name missing from the screen.

The simplest correct choice is to keep building the fragment exactly as now and swap ft.add for ft.replace(R.id.pindao_frame, fragment). replace removes every fragment currently in that container before adding the new one. On a first launch the container is empty, so replace behaves exactly like add. After recreation it drops the restored, headerless list, leaving one fragment, the one carrying the header. The cost is that the restored fragment's own state, such as its scroll position, is not reused. That is acceptable compared with two stacked lists. I don't need a tag for this, because replace works on the container id alone.

For the count line, I keep the text it displays in a new field, dontaiText. It holds the full string, including the " 条动态" suffix. I store the composed string and not the raw count because the code only concatenates event.getDontai() with that suffix. Keeping the string means I don't depend on what type getDontai returns, and the displayed text stays exactly what it is today. The field is null until a matching event arrives.

A small helper, showDontai, writes dontaiText into dontai_tv and makes it visible. When the field is null it does nothing, so the line keeps whatever state the layout gives it, the same as today before any event. Both the event handler and onCreate call this helper, so the rule for showing the line lives in one place.

The event handler now returns early when topicid does not equal event.getTopicid(). For a matching event it stores the new text and calls showDontai. With topicid "8", the topic "9" event with count 3 now leaves the line untouched. Before, it revealed the placeholder. The topic "8" event with count 5 still ends with "5 条动态" visible, so the visible result for matching events is unchanged. The comment above the handler currently describes the show-for-every-event behaviour. I rewrite it to describe the new rule, with the same kind of worked example.

To keep the count across recreation, I override onSaveInstanceState, call super first, and put dontaiText under a private constant key. In onCreate, once dontai_tv has been found in the freshly inflated header, I read the key back when savedInstanceState is non-null and call showDontai. Bundle.getString returns null for a missing key, which simply means nothing is known yet. In the same rotation example with "5 条动态" on screen, the new header now shows "5 条动态" straight away instead of the layout's default. If the new fragment later posts a fresh count, the handler overwrites it as usual. The bean itself does not need saving, because the intent with its "bean" extra is kept across recreation.

I declare the override public and not protected. Widening access is always legal in Java, so this compiles no matter how BaseActivity itself declares onSaveInstanceState. onCreate in this file is already public for the same kind of reason.

There are a few edge cases. Events arriving before the header exists are not a concern, because dontai_tv is assigned in onCreate before the transaction is committed. Any event the fragment posts comes after that. A saved state from before this change has no key, so getString yields null and the line behaves as on a first launch. A saved empty string is impossible, because the only writer always appends the suffix. The onPause and onDestroy handling of speech, spu and the MediaPlayer is untouched. The callers that start this activity with setClass and the "bean" extra keep working unchanged, since the extra is read exactly as before.

The file's leading comment says the fragment is "added to pindao_frame" and that the event "shows the header's count line and fills in its text when" the ids match. Both statements become false. I rewrite the comment to describe the replacement of whatever the container holds, the topic-only handling of the count line, and the fact that the count survives recreation. The inline comment about handing the header over before the commit remains true, so it stays.

A test should pin down three things. First, after recreating the activity, for example through an activity scenario, the FragmentManager holds exactly one fragment in pindao_frame, and that fragment is the one with the header. Second, posting an UpdateDonTaiEvent for a different topic leaves dontai_tv's visibility and text as the layout set them. Third, posting a matching event with count 5, then recreating, shows "5 条动态" on the new header before any further event is posted. It is also worth checking that a first launch with no saved state still shows the list and header exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Shows the posts of a single topic. It reads a serialized SjItemBean from the "bean" extra and
  * builds a GMCityItemFragment for that bean's fid and type id. An inflated header with the topic
- * name is attached to the fragment, which is then added to pindao_frame. On pause it stops speech,
- * posts an UpdateVoicePlayEvent with play set to false for the item recorded in spu, then clears
- * those identifiers and stops the local MediaPlayer. UpdateDonTaiEvent shows the header's count
- * line and fills in its text when the event's topic id matches this screen's.
+ * name is attached to the fragment, which then replaces whatever pindao_frame holds, so a list
+ * fragment restored after recreation (without its header) is not left stacked under the new one.
+ * On pause it stops speech, posts an UpdateVoicePlayEvent with play set to false for the item
+ * recorded in spu, then clears those identifiers and stops the local MediaPlayer.
+ * UpdateDonTaiEvent for this screen's topic id fills in and shows the header's count line; events
+ * for other topics leave it untouched. The last count text is kept across recreation and shown
+ * again as soon as the new header is inflated.
  */
 package com.belvaren.ugc.activity;
 
@@ -38,6 +41,15 @@
     private SjItemBean sjItemBean;
 
     private String topicid;
+
+    /** Bundle key under which the count line's text survives recreation. */
+    private static final String KEY_DONTAI_TEXT = "dontai_text";
+
+    /**
+     * Text of the header's count line for this topic, or null while no count has arrived. Kept so
+     * a recreated header can show it again without waiting for the next UpdateDonTaiEvent.
+     */
+    private String dontaiText;
 
     @ViewInject(R.id.pindao_frame)
     private FrameLayout pindao_frame;
@@ -79,11 +91,27 @@
         CustormTextView topic_name_tv = (CustormTextView) header.findViewById(R.id.topic_name_tv);
         dontai_tv = (CustormTextView) header.findViewById(R.id.dontai_tv);
         topic_name_tv.setText(sjItemBean.getType());
+        if (savedInstanceState != null) {
+            dontaiText = savedInstanceState.getString(KEY_DONTAI_TEXT);
+        }
+        // A freshly inflated header knows nothing of the count, so a remembered one is put back
+        // here; with none remembered the line keeps its layout state.
+        showDontai();
         // The header is handed to the fragment before the transaction is committed.
         fragment.setTopView(header);
+        // After recreation the fragment manager has already restored the previous list fragment
+        // into pindao_frame, but without the header, which only lives in memory. replace drops it
+        // so exactly one list, the one built here with its header, is shown.
         FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.pindao_frame, fragment);
+        ft.replace(R.id.pindao_frame, fragment);
         ft.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count text needs keeping; the bean comes back with the intent extra.
+        outState.putString(KEY_DONTAI_TEXT, dontaiText);
     }
 
     /**
@@ -127,13 +155,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UpdateDonTaiEvent event) {
-        // The count line becomes visible for every event, but its text changes only for a matching
-        // topic. For example, with topicid "8", an event for topic "8" with a count of 5 sets the
-        // text to 5 followed by the fixed suffix.
+        // Only events for this topic touch the count line. For example, with topicid "8", an event
+        // for topic "8" with a count of 5 sets and shows the text 5 followed by the fixed suffix,
+        // while an event for topic "9" leaves the line as it is.
+        if (!topicid.equals(event.getTopicid())) {
+            return;
+        }
+        dontaiText = event.getDontai() + " 条动态";
+        showDontai();
+    }
+
+    /**
+     * Shows the count line with the last known text for this topic. While no count has arrived the
+     * line is left in the state the layout gives it.
+     */
+    private void showDontai() {
+        if (dontaiText == null) {
+            return;
+        }
+        dontai_tv.setText(dontaiText);
         dontai_tv.setVisibility(View.VISIBLE);
-        if (topicid.equals(event.getTopicid())) {
-            dontai_tv.setText(event.getDontai() + " 条动态");
-        }
     }
 
 }
